Two kinds of copy-paste in the drawing-screen tests have to be kept in sync by hand. First, the reset of the shared static state (the ad check flag and the saved result picture and path) is written out twice, once before each test and once after. Second, the wait for the colouring screen's picture grid to finish loading is pasted into both colouring tests. If one copy changes and the other does not, a test can leak state into the next one or wait on a different condition. Each of these should be written once and reused, with no change to what any test checks.

The test class resets three static fields, `ADSDK.isCheck`, `SPUtils.resultBitmap` and `SPUtils.resultPath`, in two places. `consentGiven` clears them at the end of its setup, and `appStateBackToItsStart` clears them again after each test. The two bodies are identical three-line blocks. They exist as two copies only because JUnit needs one method for `@Before` and one for `@After`. Both copies have to name the same fields. A new static field that one screen starts to rely on could be added to only one of them, and then state would either carry over from an earlier test class or leak into the next test. I want one private static method that does the reset, called from both hooks. The hooks keep their own comments, because those explain when each hook runs and why: up front against earlier test classes, and afterwards because static state outlives the test in the sandbox.

The second duplicate is the wait for the picture grid. `carPictureFromTheOssColouredSavedAndShown` and `afterRotationTheCarTabStillListsTheCarPictures` both pass `waitFor` the same lambda. It looks up `R.id.id_gridview` on the screen and returns the grid only when the grid and its adapter both exist, otherwise null. The explanatory comment sits only above the first copy, so a reader of the rotation test has to find the other test to learn why the lambda returns null. Both tests then check that exactly one picture is listed. These are really one step, "the colouring tab has loaded", and it should read that way in both tests.

I am putting a `loadedGrid(android.app.Activity screen)` helper next to `part`, which is already the file's place for locating pieces of a screen. It takes the plain activity type, as `part` does, because it only calls `findViewById`. It returns `waitFor` of the unchanged lambda, so the condition being polled is the same as before. The comment about the lambda moves into the helper, since that is where the lambda now lives. The helper declares `throws Exception`. Both callers already declare that, so nothing changes for them whatever `waitFor` itself declares. The lambda still captures `screen`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

I considered turning the title-bar menu sequence into a helper as well. That sequence is the `titleBar(..., 2).performClick()` followed by `pickFromPopup`, and it appears in three tests. I am leaving it alone. It is already only two lines and each use reads clearly, and folding it in would spread this cleanup over several more tests for little gain. I also considered having the history tests use the grid-waiting helper. I decided against that: those tests read `R.id.id_gridview` straight after `setup()` without waiting, and giving them a wait would change how they behave, not just remove duplication.

Nothing outside this class depends on the new private methods. No other file refers to this test class, and the helpers are private static, so they cannot clash with anything in `UserSteps`. The imports stay the same: `GridView`, `waitFor`, `ADSDK` and `SPUtils` are all imported already, and `android.app.Activity` is written out in full, as `part` already writes it.

Here is an example. The car tab is seeded with one image, `babylearning_car_1.png`. Today the first test polls until `getAdapter()` is non-null, gets a grid whose adapter count is 1, and the assertion passes. With the helper the same poll runs against the same screen and returns the same grid, so the count is still 1. In the rotation test, `recreate().get()` hands back the rebuilt activity. `loadedGrid(screen)` waits for that new instance's tab to load, exactly as the inline lambda did, and the assertion still expects 1.

For the reset, `resultPath` is null both before and after every test, as it is now. The sharing test, which depends on `resultPath` being null from setup, still sees null and still expects the toast "分享失败！". The history test sets `SPUtils.resultBitmap` itself after setup, and teardown still clears it.

Every assertion stays where it is, with the same expected values. The change only gathers repeated steps into one place, so the pixel checks, the row counts, the FileProvider authority and the toast text are all untouched.

@@ -71,14 +71,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // These are cleared up front as well, so each test starts with isCheck false and with no
         // result picture or path from an earlier test class.
-        ADSDK.isCheck = false;
-        SPUtils.resultBitmap = null;
-        SPUtils.resultPath = null;
+        resetStaticState();
     }
 
     @After
     public void appStateBackToItsStart() {
         // static state outlives the test in Robolectric's sandbox
+        resetStaticState();
+    }
+
+    /** The static fields the screens share; setup and teardown both bring them back to here. */
+    private static void resetStaticState() {
         ADSDK.isCheck = false;
         SPUtils.resultBitmap = null;
         SPUtils.resultPath = null;
@@ -94,17 +97,22 @@
         return index < 0 ? root.getChildAt(row) : ((ViewGroup) root.getChildAt(row)).getChildAt(index);
     }
 
+    /** The picture grid of a colouring screen, once its tab has loaded. */
+    private static GridView loadedGrid(android.app.Activity screen) throws Exception {
+        // The lambda returns null until both the grid and its adapter exist, so waitFor yields the
+        // grid only after the tab has loaded.
+        return waitFor(() -> {
+            GridView grid = screen.findViewById(R.id.id_gridview);
+            return grid != null && grid.getAdapter() != null ? grid : null;
+        });
+    }
+
     @Test
     public void carPictureFromTheOssColouredSavedAndShown() throws Exception {
         // A single car image is placed, so the car tab must list exactly one picture.
         put(YYOSSSDK.FileEnum.Image, "babylearning_car_1.png", UserSteps.lineArt());
         ColorfulDrawActivity screen = Robolectric.buildActivity(ColorfulDrawActivity.class).setup().get();
-        // The lambda returns null until both the grid and its adapter exist, so waitFor yields the
-        // grid only after the tab has loaded.
-        GridView cars = waitFor(() -> {
-            GridView grid = screen.findViewById(R.id.id_gridview);
-            return grid != null && grid.getAdapter() != null ? grid : null;
-        });
+        GridView cars = loadedGrid(screen);
         assertEquals(1, cars.getAdapter().getCount());
         cars.getAdapter().getView(0, null, cars).performClick();
         // The fill intent is also awaited, because the click may start the activity only after
@@ -142,10 +150,7 @@
         // recreate() destroys and rebuilds the activity as a rotation would, and get() returns the
         // new instance, which has to load its tab again.
         ColorfulDrawActivity screen = Robolectric.buildActivity(ColorfulDrawActivity.class).setup().recreate().get();
-        GridView cars = waitFor(() -> {
-            GridView grid = screen.findViewById(R.id.id_gridview);
-            return grid != null && grid.getAdapter() != null ? grid : null;
-        });
+        GridView cars = loadedGrid(screen);
         assertEquals(1, cars.getAdapter().getCount());
     }
 
